Saving a report to a file is clumsy. If the user types a name without ".tsv", the file is written with no extension, so it won't open with the right program and won't appear in the dialog's own ".tsv" view next time. Files ending in ".TSV" or ".Tsv" are hidden from that view. Picking an existing file replaces it without asking. Every save also starts in the default directory instead of the folder used last time. The save flow should handle all four of these properly.

Right now `exportToExcel` creates a new `ExcelExporter` and a new `JFileChooser`. It installs a filter that lists directories and any file whose name ends in ".tsv". If the user approves, it passes `fc.getSelectedFile()` to `exporter.exportTable(baseTable, file)` exactly as chosen. The comment above the filter says so: no extension is added. The feature works, but it has several gaps, and they all trace back to this one short block.

First, the extension. The description "*.tsv" suggests the chooser produces .tsv files, but it only filters what is listed. If the user types "report" in /home/u, the selected file is /home/u/report. That is what gets exported. The next time the dialog opens with the same filter, that file is not listed, because "report" does not end with ".tsv". The user is left with a file they cannot see in the very dialog that made it.

Second, case. The filter calls `filename.endsWith(".tsv")`, which is case-sensitive. A file named "Q1.TSV", perhaps copied from a system that upper-cases names, is hidden. Once I start appending the extension, I must not turn "Q1.TSV" into "Q1.TSV.tsv". So listing and appending should use one shared, case-insensitive test. I lower-case the name with `Locale.ROOT` so the result does not depend on the user's locale, and that needs a `java.util.Locale` import.

Third, overwriting. When an existing file is approved, nothing here asks first. Whether `exportTable` truncates the file is outside this class, but it most likely writes the file fresh. One mistaken click then destroys an earlier export with no warning. `JFileChooser`'s save dialog does not confirm overwrites by itself, so that check has to happen here.

Fourth, the directory. Each call builds a fresh `new JFileChooser()`, so every dialog opens in the platform default directory. A user who saves several reports into the same project folder has to navigate there every time. The form instance lives across exports, so a field on `BaseReport` can remember the folder of the last successful save. `JFileChooser(File)` treats null as "use the default". That means the field can start out null with no special case.

I considered subclassing `JFileChooser` and overriding `approveSelection` to do the overwrite check inside the dialog. That is a common pattern, but it means another anonymous class next to the anonymous `FileFilter`, and it spreads the extension logic across two places. A plain loop in `exportToExcel` reads more naturally in this file's style. The loop shows the dialog and returns if the user does not approve. It normalises the chosen file to carry the extension and asks before replacing an existing file. "No" reopens the dialog with the normalised name preselected. "Yes" proceeds. "Cancel" or closing the confirmation abandons the export. Only after the loop do I record the parent directory and call `exportTable`, so a cancelled export does not move the remembered folder.

For the helpers I add two small private static methods next to a constant for the extension. One tests whether a file's name ends in ".tsv" in any case. The other returns the file unchanged if it does, or a sibling file with ".tsv" appended if not. I build the sibling with `new File(file.getParentFile(), file.getName() + EXPORT_EXTENSION)`. If the parent is null, as with a bare relative name, that constructor behaves like `new File(child)`, so nothing breaks. The filter's `accept` becomes a call to the shared test, and `getDescription` builds its text from the constant. It still reads "*.tsv", so the user sees the same label.

Some edge cases. If the user picks an existing "old.TSV", it is listed, keeps its name unchanged, and triggers the confirmation. If they type "a.tsv.bak", the name does not end in ".tsv", so it becomes "a.tsv.bak.tsv". That is odd, but consistent with "the file must end in .tsv", and it will be visible in the dialog afterwards. A directory literally named "x.tsv" would pass the extension test and `exists()`, so the user is asked whether to replace it. I leave that rare case to whatever the exporter does with a directory, as it does today. The confirmation text names the file with `getName()`, which is short and readable in the dialog.

Here is one concrete case. The user types "sales" while in /data. Today `exportTable` receives /data/sales. With the change, it receives /data/sales.tsv, and the next dialog opens in /data. A second case: /data/sales.tsv already exists and is selected again. Today it goes straight to the exporter. With the change, a YES/NO/CANCEL question appears. Answering NO shows the chooser again with sales.tsv preselected. Answering YES exports exactly as before.

Nothing outside `exportToExcel` changes its behaviour. `copyToClipboard` and `getResultSet` are untouched. Subclasses such as `Search` call `copyToClipboard()` and `getResultSet(...)` and get the same results. `exportToExcel` keeps its protected signature and its void return, so any subclass that calls it still compiles. The new field and helpers are private, so they add nothing to the subclass-facing surface. The comment above the filter currently says the file goes to the exporter exactly as picked, with no extension added. That becomes false, so I rewrite it to describe the case-insensitive listing and the appended extension.

Tests for this are awkward because the dialogs are modal Swing components. The cleanest targets are the two static helpers. A name without an extension gains ".tsv". "A.TSV" and "a.tsv" are returned as the same object. A relative name with no parent still resolves. The filter should accept a directory, "x.Tsv" and "y.tsv", and reject "z.csv". A headless test of the loop would need a stubbed chooser and is probably not worth it here. Manual checks should cover cancel at each step and the remembered directory across two saves.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -30,6 +31,17 @@
      * built by subclasses.
      */
     SimpleDateFormat sqlDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Extension every exported file carries; compared without regard to letter case.
+     */
+    private static final String EXPORT_EXTENSION = ".tsv";
+
+    /**
+     * Directory the last export was saved to, so the next save dialog opens there; null until the
+     * first export, which makes the chooser open in its default directory.
+     */
+    private File lastExportDirectory;
 
     protected void copyToClipboard() {
 
@@ -51,9 +63,9 @@
     protected void exportToExcel() {
 
         ExcelExporter exporter = new ExcelExporter();
-        JFileChooser fc = new JFileChooser();
-        // Lists directories, so the user can navigate, and files ending in .tsv; the chosen file
-        // goes to the exporter exactly as picked, with no extension added.
+        JFileChooser fc = new JFileChooser(lastExportDirectory);
+        // Lists directories, so the user can navigate, and files ending in .tsv in any letter case;
+        // a chosen name without that ending gets .tsv appended before it goes to the exporter.
         fc.setFileFilter(new FileFilter() {
 
             @Override
@@ -61,22 +73,54 @@
                 boolean result = true;
                 if (file.isDirectory()) {
                 } else {
-                    String filename = file.getName();
-                    result = filename.endsWith(".tsv");
+                    result = hasExportExtension(file);
                 }
                 return result;
             }
 
             @Override
             public String getDescription() {
-                return "*.tsv";
+                return "*" + EXPORT_EXTENSION;
             }
 
         });
-        if (fc.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-            File file = fc.getSelectedFile();
-            exporter.exportTable(baseTable, file);
+        // Asks again when the user declines to replace an existing file; cancelling either the
+        // chooser or the question abandons the export without writing anything.
+        File file = null;
+        while (file == null) {
+            if (fc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            File chosen = withExportExtension(fc.getSelectedFile());
+            if (chosen.exists()) {
+                int answer = JOptionPane.showConfirmDialog(this,
+                        chosen.getName() + " already exists. Replace it?", "Export",
+                        JOptionPane.YES_NO_CANCEL_OPTION);
+                if (answer == JOptionPane.NO_OPTION) {
+                    fc.setSelectedFile(chosen);
+                    continue;
+                }
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
+            }
+            file = chosen;
         }
+        lastExportDirectory = file.getParentFile();
+        exporter.exportTable(baseTable, file);
+    }
+
+    private static boolean hasExportExtension(File file) {
+
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(EXPORT_EXTENSION);
+    }
+
+    private static File withExportExtension(File file) {
+
+        if (hasExportExtension(file)) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + EXPORT_EXTENSION);
     }
 
     protected ResultSet getResultSet(String query) {
